A listener registered twice is called twice for every message. A listener that registers another listener while it handles a message makes the dispatch loop fail with ConcurrentModificationException. Each registered listener should get each message exactly once, in registration order, whenever it registers.

Today `addListener` appends to the `listeners` ArrayList without checking what is already there. Its own comment admits that adding the same listener twice makes it receive each message twice. Screens are often re-created, and each one probably calls `addListener` with the same object when it starts. Since nothing can be removed, those duplicates pile up. `onMessageArrived` iterates `listeners` directly with a for-each loop. If any listener calls `addListener` from its callback, the ArrayList iterator throws ConcurrentModificationException on its next step, and the remaining listeners miss the message. The same failure can happen when registration and delivery run on different threads. Delivery probably comes through a receiver while other code registers elsewhere.

I am keeping the field as a plain ArrayList and guarding it with a lock on the list. `addListener` checks `contains` before `add` under that lock, so a second registration of the same object is ignored. `onMessageArrived` copies the list under the same lock and then calls the listeners from that copy, outside the lock. A listener that calls `addListener` therefore never waits for a dispatch to finish or disturbs the loop that is running. Swapping in a copy-on-write list was the other obvious choice, but it would need a new import and a new initializer for the field. The snapshot keeps the change limited to the two methods that touch the list, and `ArrayList` is already imported.

Registration order is kept, because the copy preserves it. Empty messages are still dropped before any copying. A listener added during a dispatch does not receive the message in flight, only the ones after it. Duplicate detection relies on `equals`, which for ordinary listener objects is identity.

Tests should pin down three things. Registering listener A twice and delivering "hello" on "T_DOCTOR_1" calls A once; today it calls A twice. A listener that calls `addListener(B)` inside its callback no longer throws. B then receives the second message but not the first. The existing test that adds one anonymous listener and subscribes behaves as before.

@@ -58,9 +58,13 @@
      */
     public void addListener(MessageListener listener) {
         if (listeners != null && listener != null) {
-            // This class offers no way to remove a listener, and adding the same one twice makes
-            // it receive each message twice.
-            listeners.add(listener);
+            // This class offers no way to remove a listener; one that is already registered is
+            // ignored, so it never receives a message twice.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
@@ -99,7 +103,12 @@
     @Override
     public void onMessageArrived(String topic, String message) {
         if (!StringUtils2.isEmpty(message) && listeners != null) {
-            for (MessageListener listener : listeners) {
+            List<MessageListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Dispatch outside the lock so a listener may register another one while handling a message.
+            for (MessageListener listener : snapshot) {
                 listener.onMessageArrived(topic, message);
             }
         }
